The splash screen tests check only one way out of a network error: the portal is down for the first catalog request, comes back before OK is pressed on the retry dialog, and the retry succeeds. Nothing checks what happens when the retry itself fails. A user on a bad connection can easily press OK while the portal is still unreachable. The splash should then ask again with the same network error message, and should not hang or move on. It should still reach the help screens once a later retry succeeds. This case needs a test.

Today `catalogErrorShowsRetryDialogThatFetchesAgain` stops the portal and builds the splash with `setup()`. It waits until `latestDialog()` is non-null and showing, and checks the message "Netzwerkfehler. Erneut probieren?". It then starts the portal again with `PortalServer.start(new File(catalogFile()), new File(PortalServer.DEFAULT_USERS))` before clicking OK. Because the portal is back before the click, the retry always succeeds. So the test covers one failure followed by one success and nothing more.

The gap is the error path that runs again. When OK triggers a new fetch and that fetch fails, the splash has to go through its error handling a second time. That path has a few plausible bugs that the current test cannot catch. The failure callback might only show the dialog once. A flag set on the first error might stop a second dialog. The splash might sit with no dialog and no route. The file's own header comment promises only "a retry dialog whose OK fetches again", which is exactly the single success case.

I want a second test next to the existing one. It stops the portal, builds the splash, and waits for the first dialog. It clicks OK with the portal still stopped, waits for a fresh dialog, and checks that the message is the same. Only then does it restart the portal, click OK again, wait for the catalog under `ServiceBuilder.BASIC_DATA_ID`, run out the splash time with `waitOutSplash()`, and expect `HelpActivity` through `startNext`. This ending mirrors the existing test. The run is still a first start, so Help is the expected target, as in the existing error test.

To tell the second dialog from the first, I keep a reference to the first one and wait until `latestDialog()` is non-null, is not that reference, and is showing. I hold the reference as a plain `Object`. I don't know the exact return type of `latestDialog()`, and `click` and `message` probably expect that type and not `android.app.Dialog`. A reference comparison against `Object` compiles whatever the concrete type is, so no new import is needed. I check for null before calling `isShowing()`, because `null != firstDialog` would otherwise pass the identity test. This assumes the error handler builds a new dialog each time, which is probably how it works. If it reshowed the same instance, waiting for showing alone could pass at once, before the click's dismissal has even been processed. The identity check avoids that race.

I considered also asserting that no activity has started between the two failures. But the splash timer and `waitUntil`'s handling of the looper clock live in `PortalTestCase` and the activity. An assertion about when routing may happen would rest on timing I have not checked. The final `startNext(splash, HelpActivity.class)` already shows the splash ends up in the right place. The repeated dialog shows it did not give up.

Both error tests need the portal back with the same catalog and the same users. So I pull that restart into a small `restartPortal()` helper beside `waitOutSplash()`, and the existing test calls it in place of the inline line. The existing test's behaviour does not change: it assigns the same `portal` field from the same `PortalServer.start` call with the same two files. The helper is an instance method, because it writes `portal` and calls `catalogFile()`, both of which the test methods use that way already.

The header comment describes the error handling as a single retry. I extend it to say that the splash asks again while the portal stays unreachable, so it matches what the file now checks.

Here is an example. With the portal stopped, the first request fails and dialog A shows "Netzwerkfehler. Erneut probieren?". Under the current tests the portal is always up before A's OK, so the next step is the stored catalog and then Help. Under the new test, A's OK sends a request that fails again. The test then expects dialog B, with B not the same object as A, showing the same text. Only B's OK, after `restartPortal()`, leads to the catalog being stored and to `HelpActivity`. If the splash showed nothing after the second failure, the wait for B would not finish and the test would fail there.

The `checkAppStart` test and the first-start and later-start routing test stay as they are. The existing error test keeps every check it had.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's routing and error handling against the portal stub. The first start
  * goes to HelpActivity and a later one to LoginActivity; a failing catalog request shows a retry
- * dialog whose OK fetches again. checkAppStart is tested directly with version code pairs.
+ * dialog whose OK fetches again, and the dialog comes back as long as the portal stays unreachable.
+ * checkAppStart is tested directly with version code pairs.
  */
 package de.weltara.serviceapp.activities;
 
@@ -32,6 +33,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private void restartPortal() {
+        // Starts the portal stub again on the test catalog and the default users, so that a test
+        // which stopped it can let the next retry succeed.
+        portal = PortalServer.start(new File(catalogFile()), new File(PortalServer.DEFAULT_USERS));
+    }
+
     @Test
     public void opensHelpOnFirstStartAndLoginOnTheNext() {
         // The first start, with no app start recorded, leads to the help screens.
@@ -54,10 +61,30 @@
         waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
         assertEquals("Netzwerkfehler. Erneut probieren?", message(latestDialog()).toString());
 
-        portal = PortalServer.start(new File(catalogFile()), new File(PortalServer.DEFAULT_USERS));
+        restartPortal();
         click(latestDialog(), OK);
         // Waits until the fetched catalog is stored under BASIC_DATA_ID before letting the splash
         // time run out.
+        waitUntil(() -> ServiceDataStore.getDataStore().getDataModel(ServiceBuilder.BASIC_DATA_ID) != null);
+        waitOutSplash();
+        startNext(splash, HelpActivity.class);
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheDialogAgain() {
+        // The portal stays stopped for the first retry, so that fetch fails as well and the splash
+        // has to offer another retry before a later one succeeds.
+        portal.stop();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        Object firstDialog = latestDialog();
+
+        click(latestDialog(), OK);
+        waitUntil(() -> latestDialog() != null && latestDialog() != firstDialog && latestDialog().isShowing());
+        assertEquals("Netzwerkfehler. Erneut probieren?", message(latestDialog()).toString());
+
+        restartPortal();
+        click(latestDialog(), OK);
         waitUntil(() -> ServiceDataStore.getDataStore().getDataModel(ServiceBuilder.BASIC_DATA_ID) != null);
         waitOutSplash();
         startNext(splash, HelpActivity.class);
